When a Cast load is started and the device never reports back, onLaunched is never called, so the caller cannot tell the user that casting failed or offer another attempt. It should be possible to set a time limit on a Chromecast launch when the launcher is created. Once that limit passes without a result, the launch should count as failed, and a result arriving later should not disturb anything. A limit of zero or less should be rejected. Without a limit, launches should keep waiting as they do today. Cancelling the caller's scope should also end the wait immediately.

The launch waits on a single event. The code calls castManager.loadMedia inside suspendCoroutine, and the only thing that resumes the continuation is onContentLoaded. If the listener stays silent, for instance because the device drops off the network at the wrong moment, success never gets a value and onLaunched(success) is never reached. Whether CastManager has a time limit of its own still has to be checked, but nothing in this wait provides one.

The limit should be optional and belong to the launcher. Send2TVLaunchImpl creates this class with no arguments, so a constructor parameter, loadTimeoutMillis, with a null default keeps that call compiling and keeps its present behaviour of waiting without limit. Putting the value in the params builder would mean changing a type defined elsewhere, and adding a parameter to launchRemoteMedia would affect the Send2TVLaunch interface. I also do not want to choose a universal default, because a slow receiver that succeeds today could then be reported as a failure.

Wrapping the current wait in withTimeoutOrNull is not enough by itself. Coroutine timeouts work through cancellation, and suspendCoroutine does not react to cancellation. The timer would expire, but the coroutine would stay suspended until the listener fired, which is exactly the case that never happens. The continuation therefore has to come from suspendCancellableCoroutine, and that replacement is what makes the limit effective.

I apply the limit in a small helper, withLoadTimeout, around the call to launch in launchRemoteMedia. With no limit set it simply runs the block. Otherwise it runs the block under withTimeoutOrNull and turns a null result into false. The limit then covers the switch to Dispatchers.Main as well as the wait for the listener, which suits a caller who wants an answer within a given time. The check of isLive and isVod stays ahead of it, so an invalid request still throws before any load starts.

Take a launcher with loadTimeoutMillis set to 10000 and a listener that never fires. The present lines have no such setting, so the coroutine stays suspended and onLaunched is not called at all. With the new lines, withTimeoutOrNull returns null after 10000 milliseconds, the helper returns false and onLaunched receives false. If the listener instead reports true after 2000 milliseconds, onLaunched receives true, just as it does now.

A late report needs some care. Suppose the limit is again 10000 and onContentLoaded(true) arrives after 12000 milliseconds. By then the continuation is cancelled, and a cancellable continuation ignores the first resume that follows its cancellation, so nothing is thrown and onLaunched is not called a second time. Two reports for the same load still end in IllegalStateException, as they do today. I leave that alone, because hiding a listener that fires twice is a separate decision, and I only reword the comment so that it covers both cases.

The limit ends the waiting, not the load itself. A device that is merely slow can start playing after the caller has been told false. Stopping it would need a further call on CastManager, and I do not know of a suitable one, so I state this in the KDoc for the parameter. Whoever picks a value should allow for slow receivers.

Cancellation of the caller's scope changes too, even without a limit. At present a cancelled scope still has a child coroutine suspended until the listener fires, which keeps the callback and whatever it captures alive. With a cancellable continuation the coroutine finishes as soon as the scope is cancelled, and onLaunched is not called. A zero or negative limit would make withTimeoutOrNull give up before loadMedia is ever called, so every launch would fail for no obvious reason. A require in the init block rejects such a value when the launcher is created, where the mistake is easy to find.

Tests should use a fake CastManager that captures the listener, together with a test dispatcher for Dispatchers.Main and virtual time. They should pin down that a silent listener gives exactly one onLaunched(false) once the limit passes, that a report within the limit is passed through unchanged, and that a late first report causes neither an exception nor a second callback. They should also check that a launcher created without arguments is still waiting after a long virtual delay, that cancelling the scope completes the job, and that 0 is refused as a limit.

@@ -2,7 +2,8 @@
  * Starts media playback on a Cast device using values held in a launch params builder.
  * launchRemoteMedia runs in the caller's scope and fills absent options with defaults (start time
  * 0, autoplay on). It then suspends in launch until the CastManager listener reports whether the
- * content loaded, and passes that result to onLaunched.
+ * content loaded, and passes that result to onLaunched. With a load timeout set, a report that does
+ * not come in time counts as a failed launch.
  */
 package com.melvero.mca.go.send2tv.listeners.launch
 
@@ -14,14 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class Send2TVLaunchImplChromeCast : Send2TVLaunch, KoinComponent {
+/**
+ * @param loadTimeoutMillis how long a launch may take before it is reported as failed, or null to
+ * wait without limit. The load itself is not stopped, so a slow device may still start playing.
+ */
+class Send2TVLaunchImplChromeCast(
+    private val loadTimeoutMillis: Long? = null
+) : Send2TVLaunch, KoinComponent {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) { "loadTimeoutMillis must be positive" }
+    }
 
     /**
      * Koin resolves this lazily, on first access.
@@ -34,15 +46,25 @@
             // so onLaunched is not called.
             if (!builder.customData.isLive && !builder.customData.isVod) throw NoClassDefFoundError("No valid ContentLauncher defined")
 
-            val success = launch(
-                mediaInfo = builder.mediaInfo.orNull(),
-                time = builder.time.getOrElse { 0L },
-                autoPlay = builder.autoPlay.getOrElse { true },
-                customData = builder.customData.orNull()
-            )
-            // The callback is told the outcome once loading has finished
+            val success = withLoadTimeout {
+                launch(
+                    mediaInfo = builder.mediaInfo.orNull(),
+                    time = builder.time.getOrElse { 0L },
+                    autoPlay = builder.autoPlay.getOrElse { true },
+                    customData = builder.customData.orNull()
+                )
+            }
+            // The callback is told the outcome once loading has finished or the time limit has passed
             onLaunched(success)
         }
+    }
+
+    /**
+     * Runs block within loadTimeoutMillis, if set, and returns false when the time runs out.
+     */
+    private suspend fun withLoadTimeout(block: suspend () -> Boolean): Boolean {
+        val timeout = loadTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeout) { block() } ?: false
     }
 
     private suspend fun launch(
@@ -52,9 +74,9 @@
         customData: JSONObject?
     ): Boolean {
         // loadMedia is called on the main thread, and the coroutine stays suspended until the
-        // listener fires.
+        // listener fires or the coroutine is cancelled, which is also how the time limit ends it.
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 castManager.loadMedia(
                     mediaInfo,
                     time.toInt(),
@@ -62,8 +84,9 @@
                     customData,
                     object : ContentLoadedListener {
                         override fun onContentLoaded(isLoaded: Boolean) {
-                            // suspendCoroutine allows only one resume, so a second onContentLoaded
-                            // call would throw IllegalStateException.
+                            // A first report that comes after cancellation is ignored. Only one
+                            // resume is allowed, so a second onContentLoaded call would throw
+                            // IllegalStateException.
                             cont.resume(isLoaded)
                         }
                     }
